The request functions return only the decoded model, and the response is already released by then. A caller therefore cannot tell a 200 from a 201 or a 204, or read a header such as Location, unless it runs the HttpStatement itself and repeats the failure mapping. For requests that decode StatusSummary, UserInfo, Unit and BuybackDetail, callers should be able to get the HTTP status and the response headers together with the decoded value, still usable after the call returns. Failures should map exactly as they do now, and the existing request functions must keep their signatures and results.

The file turns a built HttpStatement into one decoded model. A private HttpResponse extension reads the body, and a public HttpStatement extension runs the request and calls that reader in a block. The header comment states the limit I care about: the decoded value is returned after the response is released. The caller holds a model and nothing else about the exchange.

For most reads that is enough, because the model is the whole answer. It is too little when the outcome sits in the status line or in a header. The clearest case is requestUnitBody, whose own comment says that the returned Unit says nothing about the response content. It also says nothing about which successful status arrived, so a 200, a 202 and a 204 all look the same to the caller.

A caller who needs that information today has to call execute on the statement directly. The readers such as unitBody and buybackDetail are private, so that caller must also write its own decoding and its own mapping for UnknownHostException and ClientRequestException. That mapping is what this file exists to provide, and a copy elsewhere can easily drift away from it.

The status and headers have to be collected inside the block passed to execute, while the response is open. I read them right after the body is decoded and put all three values into a small holder class, DecodedResponse. HttpStatusCode is a plain value, and Headers holds header names and values rather than the body stream, so neither depends on the body channel once the block has finished. The caller can therefore keep the holder for as long as it likes.

Returning the HttpResponse itself would look shorter, but it is the wrong thing to hand out. Its body belongs to the response that execute releases, so a caller who tried to read it later would fail in a confusing way. With a holder that has only body, status and headers, there is nothing in the result that stops working after the call.

I also consider an optional callback parameter on the existing functions that receives the open response. It would mean fewer lines, but the caller would have to carry the status out of the lambda through a captured variable. It would also let caller code consume the body before the reader gets to it, which breaks the decoding. A returned value avoids both problems.

Changing the return type of requestUnitBody or requestBuybackDetail is not an option, because code that uses the model directly would stop compiling. So I keep those functions as they are and add a second public function beside each, with the suffix WithMetadata. The name shows that the result carries more than the model, and nobody who is content with the model has to change anything.

I limit this to StatusSummary, UserInfo, Unit and BuybackDetail. These are probably the types that come back from requests that create or change something, where a 201 differs from a 200 or a Location header matters. The list, form and specification models are probably plain reads, and a variant for each of them would only add surface. If one of them needs it later, the same shape can be repeated.

Take a request that creates a buyback and is answered with status 201, a Location header and a valid BuybackDetail body. Today requestBuybackDetail returns the BuybackDetail, and the 201 and the header are lost. With requestBuybackDetailWithMetadata the caller gets the same decoded model in body, status equal to HttpStatusCode.Created, and the Location value through headers["Location"]. For a request with no useful body that is answered with 204, requestUnitBody gives Unit, while the new function gives Unit in body and 204 in status.value.

Failures go through the same two catch clauses. If the host cannot be resolved, both the plain function and the new one throw ApiRepositoryException.NetworkConnectionUnavailable(0). If the client raises ClientRequestException, for example for a 404, both throw whatever ErrorHandler.handle returns. Everything else passes through, including the ClassCastException from a body of the wrong shape. The body is the first constructor argument, so a decoding failure means that no DecodedResponse is built at all.

Whether a 4xx answer raises ClientRequestException in the first place depends on how the HttpClient is configured, which still has to be checked. If response validation were switched off, the new functions would try to decode the error body just as the present ones do. I do not add a status check here, because then the two variants could disagree on the same response.

I write the catch clauses out in each new function instead of pulling them into a shared helper. The file deliberately repeats the mapping in each request function, and a helper used only by the new ones would leave two styles side by side. Folding all of them into one helper may be worthwhile, but it would touch every request function and has nothing to do with exposing the status. The decoding itself is not repeated, since each new function calls the existing private reader.

DecodedResponse is an ordinary class and not a data class. A generated toString would print the headers, which may include cookies, and the user's model with them, and nothing here needs value equality. The type parameter is declared with out because the class only hands the body back. Its types need two imports, Headers and HttpStatusCode, from Ktor, which the file already depends on. The header comment also has to change, because it currently says that callers get the bare model on success.

Tests should pin the status and headers after the call has returned, since that is the point of the feature. One case should answer with 201, a Location header and a BuybackDetail body, and compare all three values. Another should answer a Unit request with 204 and check status.value. For the failures, an unresolved host and a 404 should give the same exceptions from requestUserInfo and requestUserInfoWithMetadata. A body that cannot be decoded should fail in both variants without producing a result.

@@ -2,8 +2,11 @@
  * Turns a built Ktor HttpStatement into one decoded response model, with one pair of functions per
  * model type. The private HttpResponse extension reads the body as that type. The public
  * HttpStatement extension runs the request and passes a block that calls the private reader. The
- * decoded value is returned after the response is released. Each pair stands alone and shares no
- * state, and every public function maps failures the same way. Callers get the model,
+ * decoded value is returned after the response is released. StatusSummary, UserInfo, Unit and
+ * BuybackDetail have a second public function with the suffix WithMetadata, which returns the model
+ * in a DecodedResponse together with the status and headers of the response. The functions of one
+ * type stand alone and share no state with those of another, and every public function maps failures
+ * the same way. Callers get the model or the DecodedResponse that holds it,
  * ApiRepositoryException.NetworkConnectionUnavailable(0), the value returned by
  * ErrorHandler.handle, or an exception that was not caught.
  */
@@ -30,6 +33,24 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.Headers
+import io.ktor.http.HttpStatusCode
+
+/**
+ * A decoded model together with the status and headers of the response it came from. All three are
+ * collected while the response is open and stay usable after it is released. The HttpResponse
+ * itself is left out on purpose, because its body can no longer be read by then.
+ *
+ * This is not a data class, so that printing it does not write out the headers and the model.
+ */
+class DecodedResponse<out T>(
+    /** The model, decoded by the same private reader that the plain request function uses. */
+    val body: T,
+    /** The status as received, for example to tell 201 Created from 200 OK. */
+    val status: HttpStatusCode,
+    /** The response headers as received. */
+    val headers: Headers,
+)
 
 /**
  * Reads the current response body as StatusSummary. The result of call.bodyNullable is cast unchecked with
@@ -48,6 +69,22 @@
 }
 
 /**
+ * Like requestStatusSummary, but keeps the status and headers of the response next to the decoded
+ * model. Failures are mapped in the same way, and a body that cannot be decoded still throws, so a
+ * DecodedResponse always holds a model.
+ */
+suspend fun HttpStatement.requestStatusSummaryWithMetadata(): DecodedResponse<StatusSummary> {
+    return try {
+        // The status and headers are read inside the block as well, while the response is open.
+        execute { DecodedResponse(it.statusSummary(), it.status, it.headers) }
+    } catch (e: UnknownHostException) {
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ClientRequestException) {
+        throw ErrorHandler.handle(e)
+    }
+}
+
+/**
  * Runs the request through execute and maps failures. An unresolved host becomes
  * NetworkConnectionUnavailable(0). Any ClientRequestException goes to ErrorHandler.handle, whose
  * result is thrown. Every other exception, including ClassCastException from the body cast, passes
@@ -82,6 +119,20 @@
 }
 
 /**
+ * Like requestUserInfo, but keeps the status and headers of the response next to the decoded
+ * UserInfo. Failures are mapped in the same way.
+ */
+suspend fun HttpStatement.requestUserInfoWithMetadata(): DecodedResponse<UserInfo> {
+    return try {
+        execute { DecodedResponse(it.userInfo(), it.status, it.headers) }
+    } catch (e: UnknownHostException) {
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ClientRequestException) {
+        throw ErrorHandler.handle(e)
+    }
+}
+
+/**
  * Error mapping matches requestStatusSummary. A caller can handle every request function in this
  * file with the same catch clauses.
  */
@@ -133,6 +184,21 @@
 }
 
 /**
+ * Like requestUnitBody, for requests where the kind of success matters. The body is always Unit, so
+ * the status and headers are the only information about the response, for example 202 Accepted
+ * against 204 No Content.
+ */
+suspend fun HttpStatement.requestUnitBodyWithMetadata(): DecodedResponse<Unit> {
+    return try {
+        execute { DecodedResponse(it.unitBody(), it.status, it.headers) }
+    } catch (e: UnknownHostException) {
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ClientRequestException) {
+        throw ErrorHandler.handle(e)
+    }
+}
+
+/**
  * Useful for requests whose only result is success or a mapped failure. The Unit returned says
  * nothing about the response content.
  */
@@ -210,6 +276,21 @@
 }
 
 /**
+ * Like requestBuybackDetail, but keeps the status and headers of the response next to the decoded
+ * BuybackDetail, for example the Location header of a 201 Created. Failures are mapped in the same
+ * way.
+ */
+suspend fun HttpStatement.requestBuybackDetailWithMetadata(): DecodedResponse<BuybackDetail> {
+    return try {
+        execute { DecodedResponse(it.buybackDetail(), it.status, it.headers) }
+    } catch (e: UnknownHostException) {
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ClientRequestException) {
+        throw ErrorHandler.handle(e)
+    }
+}
+
+/**
  * Same execute-then-map flow as the other request functions, with buybackDetail as the reader.
  */
 suspend fun HttpStatement.requestBuybackDetail(): BuybackDetail {
